When two different aspect ratios fall into the same group and have the same area or the same overlap with the target, the ratio comparator returns 0, as if they were equal. With a 4:3 target and 4:3 reference, for example, 16:9 and 1:1 tie. A sorted set built with this comparator then keeps only one of the two, and a sort leaves their order to the input. I want a way to opt in, when the comparator is built, to a complete and predictable order. Ties should go to the ratio whose value is closer to the target's. If that is also level, the narrower ratio should come first. Comparators built the existing way must behave exactly as they do now.

In mode 0 the comparator fits each Rational into the reference box with toRectF and checks that rectangle against the target rectangle stored in target. Ratios that cover the target in both width and height come before ratios that do not. Among covering ratios, the smaller area comes first. Among the rest, the larger overlap from intersectionArea comes first. The first check is rational.equals(rational2), which returns 0 for truly equal ratios. After that, only two branches can give 0. One is the Math.signum of the area difference when both ratios cover. The other is the negated signum of the overlap difference when neither covers. The mixed cases return -1 or 1.

Those two zeros come up for quite ordinary inputs. Take target 4:3 and reference 4:3, so the target rectangle is 4 by 3. 16:9 is wider than the reference, so it becomes 4 by 2.25. 1:1 is narrower, so it becomes 3 by 3. Neither covers the target, since 2.25 < 3 and 3 < 4. The overlaps are 4 × 2.25 = 9 and 3 × 3 = 9, so today compare returns -((int) Math.signum(0f)), which is 0. The comparator says two different ratios are equal. A TreeSet or TreeMap keyed this way silently drops one of them. A stable sort keeps whatever order the caller happened to supply. So the "best ratio" picked from the head of a sorted list depends on input order rather than on the ratios.

I don't want to change the ranking for anyone who relies on it today. So the new ordering is opt-in through a third constructor argument, and the existing two-argument constructor delegates to it with false. Everything the current constructors produce therefore still compares exactly as before. The new constructor keeps the ordering rule the comment points out: ratio is assigned before target because toRectF reads this.ratio. The new constructor carries that comment along.

To break ties I need the target ratio itself. The target field only holds the fitted RectF, and recovering the ratio from its float width and height would bring rounding into a step that should be exact. I store the target Rational in a new public final field, tieBreakTarget. It holds the target when tie-breaking is on and is null otherwise. The mode 1 constructor sets it to null, because the fields are final and must be assigned in every constructor. One nullable field does two jobs, the switch and the data. That avoids a separate boolean that could disagree with it.

What should "closer to the target" mean? A plain difference of values would be lopsided. 16:9 is about 0.444 above 4:3 and 1:1 about 0.333 below it, yet both are off from the target by exactly the same factor, 4/3. A factor, the larger of r/t and t/r, treats wider and narrower ratios symmetrically. That fits how toRectF treats them: wider ratios keep the reference width, narrower ones keep the reference height.

I first considered comparing |ln(r/t)| in doubles. That would leave exactly equidistant pairs like 16:9 and 1:1 around 4:3 at the mercy of last-bit rounding in Math.log. That is exactly the example that prompted this, so I compare the factors exactly instead.

For r = a/b and t = c/d, r/t is (a·d)/(b·c). A small helper returns the larger and the smaller of the two cross products as longs. Each product of two ints fits in a long. Comparing two such factors p1/q1 and p2/q2 means comparing p1·q2 with p2·q1, and those products of longs can overflow. So I do that one step with BigInteger, which needs the java.math.BigInteger import. If the distances are level, the final fallback is rational.compareTo(rational2). That is exact on Rational, so the narrower ratio comes first, and it is never 0 for unequal reduced ratios.

The tie-break only runs when the existing logic produced 0 and tieBreakTarget is non-null. It sits just before case 0 returns i2, after the if/else chain. I check i2 == 0 rather than hooking into each branch. That way the mixed-coverage branches, which never yield 0, are untouched, and the one condition covers both tying branches. The early equals return still comes first, so equal ratios still compare as 0 and the comparator stays consistent with Rational.equals.

Back to the worked example. With target 4:3, reference 4:3 and tie-breaking on, compare(16:9, 1:1) first reaches 0 from the overlap branch as before. For 16:9 the cross products are 16·3 = 48 and 9·4 = 36, so the factor is 48/36. For 1:1 they are 1·3 = 3 and 1·4 = 4, so the factor is 4/3. Then 48·3 = 144 and 4·36 = 144, which is level. Rational.compareTo puts 16:9 above 1:1, so the result is 1, and compare(1:1, 16:9) gives -1. With the two-argument constructor both calls still give 0.

The ordering must also stay a valid comparator. The primary ranking already partitions ratios into classes that tie. Within the two tying branches, ties come from exact float equality of the area or the overlap, which is an equivalence relation. The secondary key is an exact factor comparison followed by Rational.compareTo, both total orders, applied lexicographically. So transitivity and antisymmetry hold as long as the primary ranking has them. The helper guards nothing for degenerate Rationals. With a zero in a cross product, both sides of the BigInteger comparison can come out 0. That only means falling through to compareTo, with no exception, and aspect ratios in practice are positive anyway.

Mode 1 is untouched apart from assigning the new field. The Candidate path with UnknownValue, key().compareTo and the script function reads neither tieBreakTarget nor the helpers. I also extend the class header comment, so it no longer implies ties are simply left level, and document the new field and constructor. The mode 0 constructor comment moves to the three-argument constructor, where the assignments now live.

A test should pin down several things. The two-argument constructor still returns 0 for 16:9 against 1:1 with a 4:3 target. With tie-breaking on, the same pair gives 1 one way and -1 the other. A pair at different factor distances with equal overlap puts the closer one first. Equal ratios still give 0. Mixed-coverage pairs keep returning -1 and 1 exactly as before. A TreeSet built with tie-breaking on should keep every distinct ratio it is given.

@@ -3,13 +3,16 @@
  * ratio is fitted by toRectF into a reference box, and its rectangle is checked against a target
  * rectangle. Ratios that cover the target come first, the smallest first; the rest follow, with
  * the most overlap first. Mode 1 sorts Candidate values. It puts UnknownValue entries last, then
- * uses the key order or a script function's result.
+ * uses the key order or a script function's result. Mode 0 can optionally break ties between
+ * unequal ratios: the ratio whose value is closer to the target's by factor comes first, and when
+ * that is level too, the narrower ratio comes first. Without that option such ties stay level.
  */
 package app.core;
 
 import android.graphics.RectF;
 import android.util.Rational;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -27,21 +30,36 @@
      * Holds the target RectF in mode 0 and the optional ScriptFunction in mode 1.
      */
     public final Object target;
+    /**
+     * The target Rational when mode 0 breaks ties between unequal ratios, or null when such ties
+     * stay level. Always null in mode 1.
+     */
+    public final Rational tieBreakTarget;
 
     public AspectRatioComparator(ScriptFunction scriptFunction, Scope2 scope) {
         this.mode = 1;
         this.target = scriptFunction;
         this.ratio = scope;
+        this.tieBreakTarget = null;
+    }
+
+    /**
+     * Mode 0 without tie-breaking: unequal ratios with the same area or overlap compare as 0.
+     */
+    public AspectRatioComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, false);
     }
 
     /**
      * Mode 0: ratio defaults to 4:3 when null, and it must be set before target because toRectF
-     * reads it.
+     * reads it. When breakTies is true, unequal ratios that would compare as 0 are ordered by
+     * their closeness to the target ratio, then narrower first.
      */
-    public AspectRatioComparator(Rational rational, Rational rational2) {
+    public AspectRatioComparator(Rational rational, Rational rational2, boolean breakTies) {
         this.mode = 0;
         this.ratio = rational2 == null ? new Rational(4, 3) : rational2;
         this.target = toRectF(rational);
+        this.tieBreakTarget = breakTies ? rational : null;
     }
 
     /**
@@ -86,6 +104,10 @@
                         i2 = -((int) Math.signum(intersectionArea(rectF, rectF3) - intersectionArea(rectF2, rectF3)));
                     }
                 }
+                // Unequal ratios with the same area or overlap get a definite order when asked.
+                if (i2 == 0 && this.tieBreakTarget != null) {
+                    i2 = breakTie(rational, rational2, this.tieBreakTarget);
+                }
                 return i2;
             default:
                 Candidate candidate = (Candidate) obj;
@@ -124,4 +146,29 @@
             return new RectF(0.0f, 0.0f, ((float) rational.getNumerator() * ((Rational) this.ratio).getDenominator()) / rational.getDenominator(), ((Rational) this.ratio).getDenominator());
         }
     }
+
+    /**
+     * Orders two unequal ratios that the area and overlap rules rank the same. The one off from
+     * the target by the smaller factor comes first, so 16/9 and 1/1 are equally far from 4/3;
+     * when the factors are level, the narrower ratio comes first.
+     */
+    public static int breakTie(Rational rational, Rational rational2, Rational target) {
+        long[] factor = distanceFactor(rational, target);
+        long[] factor2 = distanceFactor(rational2, target);
+        int result = BigInteger.valueOf(factor[0]).multiply(BigInteger.valueOf(factor2[1])).compareTo(BigInteger.valueOf(factor2[0]).multiply(BigInteger.valueOf(factor[1])));
+        if (result != 0) {
+            return result;
+        }
+        return rational.compareTo(rational2);
+    }
+
+    /**
+     * Returns the factor between rational and target as a fraction no smaller than one, larger
+     * cross product first. For 16/9 against 4/3 that is 48 over 36.
+     */
+    private static long[] distanceFactor(Rational rational, Rational target) {
+        long across = (long) rational.getNumerator() * target.getDenominator();
+        long along = (long) rational.getDenominator() * target.getNumerator();
+        return across >= along ? new long[]{across, along} : new long[]{along, across};
+    }
 }
